A keyframe knows its progress range, its start and end values and its interpolators, but it cannot say what its value is at a given point of the animation. Every caller has to work out the local position inside the range, decide which interpolator applies (shared or per-axis), and blend the start and end values itself. That is duplicated and easy to get wrong, especially at range edges and for zero-length ranges. The keyframe should answer this directly: local linear progress, eased progress for the whole value or for x and y, and the blended float or int value.

Today the class stores everything needed to evaluate itself and stops short of doing it. `getStartProgress` and `getEndProgress` turn frames into a range of the whole animation, and `containsProgress` tests membership with a half-open check. The interpolators sit in three public fields, and the float and int values come through the cached getters. Nothing maps an overall progress to a position inside the keyframe, and nothing applies an interpolator. So each caller has to rebuild the same small chain. It takes the difference from the start progress, divides by the range width, clamps, picks an interpolator and lerps.

The chain is easy to get slightly wrong. A keyframe whose end frame equals its start frame has a range of width zero. Dividing by that width gives infinity or NaN. The per-axis constructor leaves `interpolator` null, and the shared-interpolator constructor leaves `xInterpolator` and `yInterpolator` null. A caller that asks for the x interpolator of a shared-interpolator keyframe gets null and has to know to fall back. These rules belong to the keyframe, because the keyframe decides which fields are filled.

I want one primitive at the bottom, `getLinearProgress(float)`. It reads both progress ends through the existing getters, so the composition-less case keeps spanning 0 to 1 and the caching stays as it is. It returns 0 at or before the start and 1 at or after the end. In between it returns the fraction of the way through. Clamping matters because a caller may evaluate the keyframe just outside its own range, for example the last keyframe when the animation has reached exactly 1. `containsProgress` excludes that point, but the value should still settle on the end value.

For a zero-width range (end not greater than start) I return 0 before the start and 1 from the start on. That keeps the function total, and it matches the half-open spirit of `containsProgress`, where the boundary belongs to what comes after. A NaN progress fails every comparison and, unless the range is zero-width, falls through to the division, so it comes back as NaN. That seems the honest result, and I won't invent a value for it.

On top of that sit three eased variants. `getInterpolatedProgress` uses the shared `interpolator`. `getInterpolatedXProgress` and `getInterpolatedYProgress` use the per-axis interpolator when it is set and fall back to the shared one otherwise. When no interpolator exists at all, as for the one- and two-value constructors where `hasNoInterpolator` is true, the linear progress passes through unchanged. A small private static helper does the null check and calls `getInterpolation`, which is the standard method of the `Interpolator` type the file already imports. I do not clamp the interpolator output. Overshooting curves deliberately go below 0 or above 1, and clamping would flatten them.

I considered putting the fallback logic into the constructors, so that the per-axis fields would hold the shared interpolator when none was given. That would change what the public final fields hold. Any code that reads them, or `hasNoInterpolator`, to tell a split keyframe from a shared one would then misbehave. Resolving the fallback at call time leaves every field exactly as the constructors set it.

Then come the value helpers. `getValueFloatAt(float)` reads the start and end through `getStartValueFloat` and `getEndValueFloat`, so it has the same requirement that T be Float with non-null values and the same exceptions otherwise. It blends them with the shared eased progress. `getValueIntAt(float)` does the same through the int getters and rounds to the nearest int with `Math.round`. I compute the difference as a float (`(float) end - start`) so that widely separated ints cannot overflow in an int subtraction. Rounding instead of truncating avoids a systematic bias toward zero, which would otherwise show up as a value that never quite reaches a negative end value.

Here is a worked example. Take a composition starting at frame 10 and lasting 100 frames, with startFrame 30, endFrame 60 and no interpolator, so the range is 0.2 to 0.5 as the existing comments compute. At progress 0.35 the current code offers nothing beyond `containsProgress` returning true. With the new lines, `getLinearProgress(0.35f)` gives 0.15 / 0.3 = 0.5. With float values 10 and 20, `getValueFloatAt(0.35f)` gives 15. At progress 0.1 the linear progress is 0 and the value is 10. At 0.7 it is 1 and 20. With int values 0 and 3 at progress 0.35, the blend is 1.5, which rounds to 2.

A second example uses a keyframe built with `new Keyframe<>(5f, 9f)`. Its range is 0 to 1 regardless of frames, so `getLinearProgress(0.25f)` is 0.25 and `getValueFloatAt(0.25f)` is 6. The single-value constructor makes `endValue` the same object as `startValue`, so every progress yields the start value. That is what a static keyframe should do, and it needs no special case.

Nothing existing changes behaviour. No field, constructor or getter is touched. The only non-code additions are documentation. I add a comment on the interpolator fields explaining which one each new method uses. I also give the three-interpolator constructor a short doc noting that, when all three are set, the x and y methods use the per-axis curves while `getInterpolatedProgress` uses the shared one. The existing comment about cached progress not following later changes to `endFrame` stays true. The new methods read progress only through the cached getters, so they inherit that rule, and the comment still covers them.

Tests should pin the clamping at both ends and the interior fraction for the frame example above. They should cover the zero-width range on both sides of its start. They should check the x and y fallback to the shared interpolator and the pass-through when every interpolator is null. An overshooting interpolator should check that values above 1 survive unclamped. Int rounding needs a check at a half-way point, plus a large positive and negative pair that would overflow an int subtraction.

The float and int value helpers deliberately use only the shared interpolator. A keyframe of PointF would need per-axis blending of a point. That is a separate concern with its own value type, and the x and y progress methods already give such a caller everything required to do it.

@@ -27,6 +27,11 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
 
+    /**
+     * getInterpolatedProgress and the value helpers use interpolator. The x and y variants use
+     * xInterpolator or yInterpolator and fall back to interpolator when those are null. With no
+     * interpolator at all the linear progress is used as is.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -83,6 +88,10 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Shared and per-axis interpolators together. getInterpolatedXProgress and
+     * getInterpolatedYProgress use the per-axis ones, getInterpolatedProgress the shared one.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -125,6 +134,25 @@
      */
     public boolean containsProgress(float progress){
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+    /**
+     * Maps a progress of the whole animation to the linear progress inside this keyframe, clamped
+     * to 0 to 1. Example: a range of 0.2 to 0.5 maps 0.35 to 0.5, 0.1 to 0 and 0.7 to 1.
+     * A range of zero length gives 0 before its start and 1 from its start on.
+     */
+    public float getLinearProgress(float progress){
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
     /**
      * The result gets no composition, frames or interpolators from this keyframe, so it spans 0 to
@@ -149,6 +177,38 @@
      */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Linear progress inside this keyframe passed through the shared interpolator. Without one the
+     * linear progress is returned unchanged. The result is not clamped, so overshooting curves
+     * keep their shape.
+     */
+    public float getInterpolatedProgress(float progress){
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses xInterpolator when it is set.
+     */
+    public float getInterpolatedXProgress(float progress){
+        Interpolator used = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(used, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses yInterpolator when it is set.
+     */
+    public float getInterpolatedYProgress(float progress){
+        Interpolator used = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(used, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float linearProgress){
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -203,6 +263,15 @@
         return endValueFloat;
     }
     /**
+     * Giá trị float tại progress của toàn bộ animation, dùng interpolator chung.
+     * Same requirements on T as getStartValueFloat.
+     */
+    public float getValueFloatAt(float progress){
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+    /**
      * Giá trị bắt đầu tại thời điểm khung hình như int
      */
     public int getStartValueInt() {
@@ -223,4 +292,14 @@
         }
         return endValueInt;
     }
+
+    /**
+     * Giá trị int tại progress của toàn bộ animation, làm tròn tới số nguyên gần nhất.
+     * Same requirements on T as getStartValueInt.
+     */
+    public int getValueIntAt(float progress){
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * ((float) end - start));
+    }
 }
